The JPG filter only accepts files ending in ".jpg", so scans saved as ".jpeg" are silently skipped when a directory is processed. Listing file names in a directory is also limited to a single extension. The JPG filter should accept both spellings. Callers should be able to list or filter files by several extensions at once, without writing their own filters.

Today the private `extensionFilter` takes exactly one extension and wraps `hasFileExtension`. `JPG_FILTER` is built from it with "jpg" only. A file named "scan01.JPEG" is therefore rejected: the suffix checked is ".jpg", and the last four characters of the name are "JPEG", which do not match even ignoring case. "scan01.jpg" passes. JPEG has two common extensions, and a batch tool that lists a directory of photos probably sees both. Those files simply never show up. `getAllFilenames` has the same single-extension shape, because it builds its filter through the same private method.

The simplest way to support several extensions is to make `extensionFilter` and `getAllFilenames` take `String...` instead of `String`. Every existing call passes one string, such as "xml" or "properties", so it still compiles and behaves identically under varargs. I considered adding overloads next to the single-extension versions. That would duplicate the listing loop and the anonymous filter for no gain. I also considered a separate "image" filter constant, but the underlying need is a multi-extension match, so that is what I make general. The matching itself goes into a small public `hasAnyFileExtension` that loops over `hasFileExtension`. The case-insensitive suffix rule therefore lives in one place. I give it a distinct name rather than overloading `hasFileExtension` with varargs, so a call with two strings never becomes a question of overload resolution.

I also make `extensionFilter` public. Some apps check extensions by hand inside their own filters, for example with `hasFileExtension(f.getName(), "jpg")`. They can then reuse the shared filter. It still requires `file.isFile()`, so directories named like "x.jpg" stay excluded, exactly as now. `DAE_FILTER` is unchanged in behaviour. `JPG_FILTER` becomes `extensionFilter("jpg", "jpeg")`, and its comment is updated to say it also accepts *.jpeg. The comment on `getAllFilenames` changes from "the extension" to "any of the extensions".

Edge cases: calling with no extensions at all yields a filter that accepts nothing, and `getAllFilenames(dir)` returns an empty list rather than throwing. Mixed case still works through `regionMatches(true, ...)`. Sorting of the result stays as it is, since `Collections.sort` runs over all collected names. Several extensions can overlap, say "jpg" and "jpg". A file still appears only once, because the filter is a single accept decision per file. Output names derived later, for example through `appendBeforeExtension`, keep whatever extension the input had, so "a.jpeg" becomes "a_S.jpeg".

A test should check four things. `hasAnyFileExtension("scan01.JPEG", "jpg", "jpeg")` is true, and `hasAnyFileExtension("scan01.png", "jpg", "jpeg")` is false. With no extensions the result is false. On a temporary directory holding "b.jpeg", "a.jpg" and "c.png", `getAllFilenames(dir, "jpg", "jpeg")` returns ["a.jpg", "b.jpeg"]. A single-extension call returns exactly what it returns today.

@@ -18,19 +18,32 @@
  */
 public class FileUtils {
 
-	/** Accepts *.jpg files. */
-	public static final FileFilter JPG_FILTER = extensionFilter("jpg");
+	/** Accepts *.jpg and *.jpeg files. */
+	public static final FileFilter JPG_FILTER = extensionFilter("jpg", "jpeg");
 	
 	/** Accepts *.dae (COLLADA) files. */
 	public static final FileFilter DAE_FILTER = extensionFilter("dae");
 	
-	private static FileFilter extensionFilter(final String extension) {
+	/**
+	 * Accepts plain files whose name ends in any of the extensions, ignoring case.
+	 */
+	public static FileFilter extensionFilter(final String... extensions) {
 		return new FileFilter() {
 			@Override
 			public boolean accept(final File file) {
-				return file.isFile() && hasFileExtension(file.getName(), extension);
+				return file.isFile() && hasAnyFileExtension(file.getName(), extensions);
 			}
 		};
+	}
+	
+	/**
+	 * True when the name ends in "." + any of the extensions, ignoring case. False when no extension is given.
+	 */
+	public static boolean hasAnyFileExtension(final String name, final String... extensions) {
+		for (final String extension : extensions) {
+			if (hasFileExtension(name, extension)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -89,11 +102,11 @@
 	}
 	
 	/**
-	 * The bare names of the files in the directory that have the extension, sorted.
+	 * The bare names of the files in the directory that have any of the extensions, sorted.
 	 */
-	public static List<String> getAllFilenames(final File directory, final String extension) {
+	public static List<String> getAllFilenames(final File directory, final String... extensions) {
 		final List<String> names = new ArrayList<String>();
-		final File[] files = directory.listFiles(extensionFilter(extension));
+		final File[] files = directory.listFiles(extensionFilter(extensions));
 		if (files != null) {
 			for (final File file : files) names.add(file.getName());
 		}
